The tests for the rating screen check what a successful rating stores, but they say little about when nothing should be stored. A refused rating is judged only by its message, so a refusal that still wrote to the trip, or replaced a rating given earlier, would pass. Nothing shows that pressing back saves no rating, that a tag switched off can be chosen again, or that the trip can still be rated after its details were viewed. Please cover these cases against the stored trip, keeping every existing check, so that a lost or unwanted rating is noticed.

The success test is thorough about one path. It presses back, clicks tags, sets four stars and a comment, confirms, waits for the screen to finish, and compares the toast and the three stored fields rate, rate_desc and rate_tags. The refusal test is much thinner: it confirms, waits for the screen to finish, and compares the toast with fail_rate. It never looks at the stored trip, although the stored object is at hand and is exactly what the success test reads.

That leaves a real hole. Suppose the refusal message appears but the trip has been written anyway. The present refusal test still passes, because the toast is its only assertion. The same goes for the case that matters most to a passenger, where a rating already exists and a second device sends another one. A message that says the rating failed is worth little if the earlier rating has been overwritten in the meantime.

The fixture already supports the missing check. The comment in setUp says that the trip carries no rate fields, so anything found under those names was written by the rating. I can therefore state "nothing was saved" as the absence of all three keys. I put that into assertNothingSaved, which names the offending key in its failure message, and I note in the setUp comment that the helper relies on the fixture staying that way. If someone later stores the trip with a rate in it, the reason for the resulting failures is written where they are working.

For the positive side I want one assertion that reads all three fields together, because several tests now need it. assertSaved takes the stars, the comment and the tags as text, and makes the same three comparisons that the success test makes inline today, with the same zero tolerance on the stars. The first test keeps its expectations: 4.0, "Quiet ride" and "[0,4]".

The input side has the same repetition problem. Filling the form and confirming takes several lookups, and copying them into three more tests would bury what each test is about. I split this into fill and confirm rather than one helper, since the bare refusal test confirms without choosing anything and should go on doing so. fill clicks tags first, then sets the stars, then the comment, which is the order the success test uses now. confirm clicks and waits for isFinishing, so by the time it returns the server has answered and reading the stored trip is safe.

The simplest gain is in the bare refusal test. With rated set to true behind the screen's back, it still confirms an empty form and still expects the fail_rate toast, and now it also requires that rate, rate_desc and rate_tags are all absent. If the server stored an empty comment before refusing, the present lines would accept it, while the new ones fail with "rate_desc was saved".

An empty form is a weak probe for overwriting, though, so I add a separate refusal test instead of bending the existing one. After the screen is open, the stored trip gets an earlier rating of 2.0, "Late pickup" and tag 1, along with the rated flag. The screen then sends five stars, "Smooth trip" and tags 0 and 3. Every field differs, so a partial overwrite of any one of them shows up. The expected outcome is the fail_rate toast and the earlier 2.0, "Late pickup" and "[1]" untouched. Setting these fields after open matters: the screen has to hold the trip as it was before the other device rated it.

Tags deserve one more case. The success test clicks position 2 twice and shows that it is not sent, which proves that a click can switch a tag off. It does not prove that the tag can come back. An implementation that remembers a removed tag and refuses to take it again would pass today. Clicking 1, 1, 1 and 3 should send "[1,3]". Position 3 is also the first tag of the second row, since 3 / 3 is 1 and 3 % 3 is 0, so the case touches the row boundary, which positions 0 and 4 do not.

I keep the order of that example ascending on purpose. Whether the screen sends tags in click order or in position order is not something I want to settle here, and 1 then 3 gives the same text in both cases. Likewise I avoid asserting what a bare confirm stores for an unrated trip, because I would be guessing at a rule rather than checking one.

The trip dialog is the other way off the form. The existing dialog test ends once the dialog has been dismissed, so it does not say what becomes of the rating screen underneath. I add a test that opens the dialog, confirms it, and then requires that nothing is saved, that back is still ignored, and that a rating of five stars with tag 3 still arrives as 5.0 and "[3]". The two confirm controls are easy to confuse, R.id.confirm in the dialog and R.id.confirmBT on the screen, and this pins down that the first does not do the work of the second. I leave the existing dialog test alone so a failure there still points at the dialog's contents.

Two smaller checks complete the success test. Its name says the trip is no longer unrated, but only the final state is asserted, so I check at the start that lastTrip().rated is false. A fixture that began as rated would otherwise satisfy the last line without any rating being sent. I also call assertNothingSaved right after back is pressed, because staying open and not saving are two different promises.

There is a limit to the negative checks that follow back and the dialog. They look at the stored trip immediately, so a request started in the background might land after the look. I accept that rather than add an arbitrary pause: both tests go on to send a real rating and compare all fields, and the refusal tests, where the absence matters most, read only after the screen has finished.

No new import is needed, as JsonParser, the assertions and the widgets are already in use. The one thing that still has to be checked is that the server used by the tests refuses before it writes anything. The existing comment about the refusal suggests it does, and if it does not, the new assertions are the right place to find out.

@@ -4,6 +4,8 @@
  * opens SatisfactionActivity with it as a Parcelable extra. The test keeps a reference to the
  * stored JsonObject, so it can read what the server saved and can change the trip behind the
  * screen's back. Tags are laid out in rows of three, and tag maps a flat position onto that grid.
+ * fill and confirm play the passenger's part; assertSaved and assertNothingSaved then read the
+ * stored trip, so a refused or unsent rating is checked there as well as a successful one.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -51,7 +53,7 @@
     fun setUp() {
         StandIn.start()
         // The trip carries no rate fields, so anything found under rate, rate_desc or rate_tags
-        // afterwards was written by the rating.
+        // afterwards was written by the rating. assertNothingSaved relies on this.
         stored = JsonParser().parse("""{"id": "8", "user_id": "101", "order_number": "E8", "type": 0, "car_type": 1, "status": 60,
                 "booked_at": "2026-03-02T09:30:00Z", "finished_at": "2026-03-02T10:20:00Z", "pay_amount": 120.0, "pay_currency": "CNY",
                 "Driver": {"name": "Wang Qiang"}, "LocationInfos": [{"name": "Futian Port"}, {"name": "Bao'an Airport"}]}""").asJsonObject
@@ -61,35 +63,64 @@
 
     private fun lastTrip() = ApiClient.instance.authApi.requestLastTrip().execute().body()
 
+    private fun assertSaved(stars: Double, note: String, tags: String) {
+        assertEquals(stars, stored.get("rate").asDouble, 0.0)
+        assertEquals(note, stored.get("rate_desc").asString)
+        assertEquals(tags, stored.get("rate_tags").toString())
+    }
+
+    /** The trip starts without rate fields, so finding one means that a rating got through. */
+    private fun assertNothingSaved() {
+        listOf("rate", "rate_desc", "rate_tags").forEach { assertFalse("$it was saved", stored.has(it)) }
+    }
+
     private fun open(trip: TripModel) = Robolectric.buildActivity(SatisfactionActivity::class.java,
             Intent().putExtra(AppConstants.tripKey, trip as Parcelable)).setup().get()
 
     private fun tag(screen: SatisfactionActivity, position: Int) =
             (screen.findViewById<LinearLayout>(R.id.commentLV).getChildAt(position / 3) as ViewGroup).getChildAt(position % 3)
 
+    /** Clicks the tags in the given order, so a repeated position toggles, then sets stars and comment. */
+    private fun fill(screen: SatisfactionActivity, stars: Float, note: String, vararg tags: Int) {
+        tags.forEach { tag(screen, it).performClick() }
+        screen.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        screen.findViewById<EditText>(R.id.noteET).setText(note)
+    }
+
+    /** Sends the rating. The screen closes itself only after the server has answered. */
+    private fun confirm(screen: SatisfactionActivity) {
+        screen.findViewById<View>(R.id.confirmBT).performClick()
+        StandIn.until { screen.isFinishing }
+    }
+
     @Test
     fun ratingSendsStarsTagsAndCommentAndTheTripIsNoLongerUnrated() {
+        assertFalse(lastTrip().rated)
         val screen = open(lastTrip())
         assertEquals("Wang Qiang", screen.findViewById<TextView>(R.id.driverNameTV).text.toString())
         screen.onBackPressed()
         // Back is ignored, so the screen stays open until a rating is sent.
         assertFalse(screen.isFinishing)
+        assertNothingSaved()
 
         // Tag 2 is clicked twice, which toggles it off again, so only 0 and 4 are sent, as the
         // rate_tags check shows.
-        listOf(0, 4, 2, 2).forEach { tag(screen, it).performClick() }
-        screen.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        screen.findViewById<EditText>(R.id.noteET).setText("Quiet ride")
-        screen.findViewById<View>(R.id.confirmBT).performClick()
-        // The screen closes itself only after the server has answered.
-        StandIn.until { screen.isFinishing }
+        fill(screen, 4f, "Quiet ride", 0, 4, 2, 2)
+        confirm(screen)
 
         assertEquals(screen.getString(R.string.rate), ShadowToast.getTextOfLatestToast())
-        assertEquals(4.0, stored.get("rate").asDouble, 0.0)
-        assertEquals("Quiet ride", stored.get("rate_desc").asString)
-        assertEquals("[0,4]", stored.get("rate_tags").toString())
+        assertSaved(4.0, "Quiet ride", "[0,4]")
         // Splash asks for a rating only while the last trip is unrated
         assertTrue(lastTrip().rated)
+    }
+
+    @Test
+    fun aTagSwitchedOffCanBeChosenAgain() {
+        val screen = open(lastTrip())
+        // Tag 1 goes on, off and on again; tag 3 is the first one of the second row.
+        fill(screen, 3f, "Clean car", 1, 1, 1, 3)
+        confirm(screen)
+        assertSaved(3.0, "Clean car", "[1,3]")
     }
 
     @Test
@@ -100,10 +131,26 @@
 
         // Confirms with nothing chosen; the server refuses because the trip is already rated, and
         // the screen still closes, but with the fail_rate toast.
-        screen.findViewById<View>(R.id.confirmBT).performClick()
-        StandIn.until { screen.isFinishing }
+        confirm(screen)
 
         assertEquals(screen.getString(R.string.fail_rate), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aRefusedRatingLeavesTheEarlierOneAsItWas() {
+        val screen = open(lastTrip())
+        // The other device's rating differs from the one sent below in every field.
+        stored.addProperty("rated", true)
+        stored.addProperty("rate", 2.0)
+        stored.addProperty("rate_desc", "Late pickup")
+        stored.add("rate_tags", JsonParser().parse("[1]"))
+
+        fill(screen, 5f, "Smooth trip", 0, 3)
+        confirm(screen)
+
+        assertEquals(screen.getString(R.string.fail_rate), ShadowToast.getTextOfLatestToast())
+        assertSaved(2.0, "Late pickup", "[1]")
     }
 
     @Test
@@ -119,4 +166,20 @@
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theTripCanStillBeRatedAfterItsDialogIsClosed() {
+        val screen = open(lastTrip())
+        screen.findViewById<View>(R.id.showTripBT).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+
+        // The dialog's confirm button sends no rating, and back is still ignored.
+        assertNothingSaved()
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+
+        fill(screen, 5f, "Smooth trip", 3)
+        confirm(screen)
+        assertSaved(5.0, "Smooth trip", "[3]")
+    }
 }
